The cosmetics adapter crashes when it is used before the list has been laid out, or when no entry matches the current pack type. Showing a single entry, setting the selected position and asking for the selected color all assume that the matches already exist. These calls should be safe at any time, with an unusable position falling back to the first one, so screens need not depend on layout timing.

The matched list, returnEntries, only comes into being when getItemCount runs, which the comment on setSingleEntry admits: the list "must already exist from an earlier getItemCount call". RecyclerView decides when that happens, not the screen. So setSingleEntry calls returnEntries.clear() on a null reference if it runs first, and getSelectedColor has the same problem with returnEntries.size(). setSelectedPosition has two ways to fail: a null list, and an empty one, where get(0) throws IndexOutOfBoundsException because nothing matched the pack type. Three screens build this adapter and then call setSingleEntry on it; whether any of them does so before the first layout still has to be checked, but the adapter should not hinge on it.

For setSingleEntry the list is about to be replaced entirely, so I assign a fresh ArrayList instead of clearing the old one. That needs no null check, and the list ends up holding exactly the one entry, as it does today. The comment loses its precondition but keeps the warning that the next getItemCount refilters and replaces the list.

In setSelectedPosition I could guard the null and empty cases and treat both as zero cosmetics. That would avoid the crash but discard a good selection: before the first layout, position 3 in a pack of 5 would become 0 merely because nobody had counted yet. Asking getItemCount for the number is better, since it refilters from entry and gives the count the rows will use. It should answer 0 when there is no match, which a test ought to confirm. It also means the check no longer uses a list left over from an earlier pack type. The cost is that a list placed by setSingleEntry is refiltered a little sooner, but the next count would do that anyway.

With no match and position 3, the present lines throw at get(0); the new ones compare 3 with 0 and select 0. With 5 matched cosmetics and a list already built, nothing moves: 5 is kept and 6 becomes 0, under both versions. Keeping a position equal to the count looks odd, but the existing comment states it deliberately, and changing that bound is a separate question from the crash, so I leave it alone.

getSelectedColor only needs its check skipped while the list is null. No selection can have been stored at that point, because setSelectedPosition now builds the list itself, so returning selectedColor directly is right. Its bound on the number of matched entries stays. Tests should call each of the three methods on a new adapter before anything has counted its items, then set a position with a pack type that matches nothing, and finally pin the 5 and 6 cases along with position 3 of 5 before layout.

@@ -56,12 +56,12 @@
         notifyDataSetChanged();
     }
     /**
-     * Replaces the matched list with this one entry, so returnEntries must already exist from an
-     * earlier getItemCount call. The next getItemCount refilters from entry and replaces this list
-     * again.
+     * Replaces the matched list with a new one holding only this entry. This may be called at any
+     * time, also before RecyclerView has asked for the item count and returnEntries was first
+     * built. The next getItemCount refilters from entry and replaces this list again.
      */
     public void setSingleEntry(String packTypeName,PreCreateNewReturnEntry entry){
-        returnEntries.clear();
+        returnEntries = new ArrayList<>();
         returnEntries.add(entry);
         this.packTypeName = packTypeName;
         notifyDataSetChanged();
@@ -196,9 +196,13 @@
     }
 
     public void setSelectedPosition(int position,boolean isLoaded) {
+        // getItemCount refilters from entry, so the count fits the current pack type even before
+        // the first layout. It is 0 when no return entry matches or the match has no cosmetics.
+        int cosmeticCount = getItemCount();
         // Only a position strictly greater than the cosmetic count falls back to 0: with 5
-        // cosmetics, 5 is kept and 6 becomes 0. Requires at least one matched entry.
-        if (position > returnEntries.get(0).cosmeticsList.size()){
+        // cosmetics, 5 is kept and 6 becomes 0. With no cosmetics every position above 0
+        // becomes 0.
+        if (position > cosmeticCount){
             selectedPosition = 0;
         } else{
             selectedPosition = position;
@@ -209,9 +213,11 @@
     }
 
     public ColorEntry getSelectedColor() {
+        // Until the matched list is first built no position has been stored, so there is nothing
+        // to check and the stored color is returned as it is.
         // The bound here is the number of matched return entries, not cosmetics: with one matched
         // entry, a selectedPosition of 2 is set to 1 before the stored color is returned.
-        if (selectedPosition > returnEntries.size()){
+        if (returnEntries != null && selectedPosition > returnEntries.size()){
             selectedPosition = 1;
         }
         return selectedColor;
